The popular list turns off view recycling for every row it binds. It does this so that a row's image load and tap handler stay with the item they were set up for. As a result, every row that scrolls in inflates a new view, and rows that scroll away are never reused. A long popular list gets no benefit from RecyclerView. A tap also reports the index the row had when it was bound, so after an item is inserted or moved without a full refresh it reports the wrong item. Rows should be recycled normally while still showing the right image and reporting the right item when tapped.

Today onBindViewHolder does three things. It sets the image, either from a bundled drawable for free items or through Glide for the rest. It calls holder.setIsRecyclable(false). It attaches a new PopularClickListener built with the position passed to that bind. The comment beside setIsRecyclable says why it is there: recycling would let a Glide load or a click listener end up on the wrong row. The guard works, but it throws away the pool. Every bound row is a one-off view that RecyclerView cannot reuse, so a long popular list inflates a layout for each new row.

The click side has a second problem that the guard does not fix. The listener stores the int it was given at bind time. Suppose the caller inserts an item at the front of the list, which the adapter holds by reference, and calls notifyItemInserted(0) rather than notifyDataSetChanged. The rows already on screen are shifted, not rebound. A row bound at position 2 now shows what is at index 3, but a tap still goes through with 2. PopularClickListener then reads items.get(2), a different item, and passes it to onItemChecked or onItemUnchecked.

My plan is to make the two hazards safe and then let the rows be recycled. For the tap, the handler moves into the PopularViewHolder constructor, so each holder gets it once. When a tap happens, it asks getAdapterPosition() for the row's current position. It then builds a PopularClickListener for that position and forwards the click to it. That class, and the isFree choice between onItemChecked and onItemUnchecked, stay exactly as they are. HomeActivity still receives the same (index, item) pairs through PopularListener. The holder is an inner class, so it can reach items and PopularAdapter.this directly.

I considered leaving the listener in onBindViewHolder and just reading holder.getAdapterPosition() there. That only moves the stale int around, because it is still read at bind time. The position has to be read when the tap happens.

Two edge cases apply to the tap. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending, for example right after notifyDataSetChanged or when the row is being removed. The tap is then ignored rather than passed on as -1. The caller can also shrink the shared list before notifying, so a position at or past items.size() is ignored too. Otherwise PopularClickListener would throw in items.get.

For the image, the risk with recycling is a Glide request still running for the item a row showed before. Glide's into() already cancels an earlier request on the same view, but free items never go through Glide. They call setImageResource directly. So a row that last showed a paid thumbnail and is now rebound to a free item could have that thumbnail finish and overwrite the bundled drawable. Each bind therefore starts with Glide.with(context).clear(itemImage) before either branch runs. I also read the item once into a local instead of calling items.get(position) three times.

Rows waiting in the pool should not hold bitmaps or pending loads either. An onViewRecycled override clears the Glide request on itemImage and sets its drawable to null. With those two steps in place, setIsRecyclable(false) and its comment go away. The free-item comment about position being a drawable resource id is still true and stays. The class header gains a sentence describing the recycling behaviour.

Take a holder that was bound to index 4, a paid item whose thumbnail is still loading, and is now rebound to index 0, a free item. Under the present lines this cannot happen, because the holder is never reused, and so a fresh view is inflated instead. Under the new lines the same holder is reused. The pending thumbnail request is cleared first, and then the bundled drawable held in item 0's position field is set and stays. For the tap example above, with a row at index 2 and an item inserted at 0 by notifyItemInserted(0), the present code reports 2 and items.get(2). The new code reports 3 and items.get(3), which is the item the row actually shows.

A test should pin down three things. First, a rebind from a paid item to a free item leaves the free drawable in place after the old Glide load would have finished. Second, a tap after notifyItemInserted(0) delivers the shifted index and its item to the PopularListener. Third, a tap while the position is NO_POSITION calls neither listener method. It is also worth checking that scrolling a list longer than the screen reuses holders, meaning onCreateViewHolder stops being called once the pool is warm.

@@ -4,10 +4,13 @@
  * thumbnail from getThumb() with Glide, showing animview until it arrives. A tap goes to
  * PopularClickListener, which calls onItemChecked for free items and onItemUnchecked otherwise.
  * The context must implement PopularListener.
+ * Rows are recycled: each bind cancels any earlier Glide load on the row's image, a recycled row
+ * drops its image, and a tap resolves the row's current adapter position at the moment it happens.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,16 @@
         public PopularViewHolder(ImageItemBindingBase binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The tap looks up the row's position when it happens, so a recycled or shifted row
+            // never reports the index it had when it was bound.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= items.size()) return;
+                    new PopularClickListener(PopularAdapter.this, pos).onClick(view);
+                }
+            });
         }
     }
 
@@ -56,19 +69,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PopularViewHolder viewHolder = (PopularViewHolder) holder;
+        SubCategoryResponse.SubCategory item = this.items.get(position);
+
+        // A recycled row may still have a Glide load running for the item it showed before;
+        // cancel it so it cannot land on top of this item's image.
+        Glide.with(this.context).clear(viewHolder.binding.itemImage);
 
         // For free items, position is used as a drawable resource id, not as a list index.
-        if(this.items.get(position).isFree) viewHolder.binding.itemImage.setImageResource(this.items.get(position).position);
-        else Glide.with(this.context).load(this.items.get(position).getThumb()).placeholder(R.drawable.animview).into(viewHolder.binding.itemImage);
-
-        // Kept out of recycling so the Glide load and the click listener stay with this row.
-        holder.setIsRecyclable(false);
-        holder.itemView.setOnClickListener(new PopularClickListener(this, position));
+        if(item.isFree) viewHolder.binding.itemImage.setImageResource(item.position);
+        else Glide.with(this.context).load(item.getThumb()).placeholder(R.drawable.animview).into(viewHolder.binding.itemImage);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PopularViewHolder viewHolder = (PopularViewHolder) holder;
+        // Release the row's image so a row waiting in the pool holds no bitmap and no pending load.
+        Glide.with(this.context).clear(viewHolder.binding.itemImage);
+        viewHolder.binding.itemImage.setImageDrawable(null);
     }
     /**
      * Implemented by the context; both methods receive the row index and the tapped item.
